The registration screen repeats the same sizing override twelve times: every label and text field row is built as its own anonymous subclass with an identical calcPreferredSize body, and the spacer repeats the width half again with its own divisor. Changing the row height, or adding another row, means finding and editing every copy, and one missed copy leaves a row mismatched. Rows should get their size and their label text or hint from one place. Texts, hints, password masking, sizes, ordering, laziness and the string keys used by callers must all stay exactly as they are.

Every lazily created widget on this screen follows the same pattern. The create method checks its field for null. It then assigns an anonymous subclass, either a PlaytLabel(true) or an UnderlineTextField, whose only override is calcPreferredSize returning new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12). After that it sets the label text or the hint. Email, password, confirm, nickname, card number and PIN each have such a label and such a field, which makes twelve copies of the same five-line override. The spacer in createContent repeats the width half with a divisor of 25. The only things that really differ between these rows are the text, the hint, and whether the field is masked.

The duplication is more than cosmetic. The comment in createEmailLabel says "Every field row here uses the same size", but nothing enforces that. If someone tunes the row height, they must change twelve literals, and a missed one produces a row that sits out of line with its neighbours. Adding a row, such as a second link field, means pasting yet another copy. The file's own conventions already route every widget through a caching create method, so construction is the natural part to centralise.

I keep the lazy create methods, their names and their caching fields exactly as they are. setValue, getValue, the checkbox listener and createContent all call createXxxField() and createXxxLabel(), and some of those calls build widgets that were never added to the screen. Tests and the controller depend on that behaviour, for example through setValue("REGISTRATION_EMAIL", email) and form.setValue("REGISTRATION_CONGFIRM", confirm). Only the body that builds a fresh widget changes. It now calls a shared factory for labels, which takes the label text, and one for fields, which takes the hint. The password and confirm methods still apply TextArea.PASSWORD themselves, after the factory has set the hint. That keeps the same order as today, hint first and then constraint, and the factory does not need a masking flag that only two callers would use.

I considered a single generic factory that takes a row type. I also considered dropping the anonymous classes in favour of setPreferredSize on plain PlaytLabel and UnderlineTextField instances. The generic factory would force casts or a flag, and neither fits the file. setPreferredSize would freeze the dimension when the widget is created, whereas calcPreferredSize reads DeviceConstants each time the layout asks. So I keep the override and move it into the factories. The anonymous classes still recompute the size on every layout pass, just as they do now.

The size itself moves into one small static method that takes a height divisor and returns new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / divisor). Two named constants carry the divisors: 12 for every label and field row, and 25 for the spacer. The spacer keeps its own anonymous PlaytLabel() with the no-argument constructor, because it is not a text row and differs from the rows in its constructor argument. Only its return statement now goes through the shared size method with the spacer constant. The comment above the spacer, which gives its height as DISPLAY_HEIGHT / 25, stays true.

The explanatory comment about width and truncation currently sits inside createEmailLabel's override, which no longer exists there. It moves onto the size method and is reworded so that it stays correct for both divisors. The comment above the card number field's hint, which explains when "Required." applies, stays directly above the assignment it describes.

For an example, take a DISPLAY_HEIGHT of 500. Today every label and field row reports a preferred height of 500 / 12, which truncates to 41, and the spacer reports 500 / 25 = 20. With the factories, each row calls the size method with 12 and gets 41, and the spacer calls it with 25 and gets 20. The widths are DISPLAY_WIDTH in both cases. With a DISPLAY_HEIGHT of 640, rows are 53 under both versions (640 / 12 is 53.33, truncated), and the spacer is 25 (640 / 25 is 25.6, truncated). Integer division is kept, so nothing starts rounding differently.

The texts must carry over exactly, including their punctuation quirks: "Email*", "Password*", "Confirm*", "Nickname:", "Value Card Number:" and "PIN" for labels, and "Your email will be your account name.", "Please type in your password (4-12 digits).", "Please type in your password again.", "Optional." and "Required." twice for hints. I pass each one as a literal argument at the call site. That way the create method still shows what its row says, which matters when someone is scanning for a label.

The factories are static, because they read nothing from the form instance. The old anonymous classes were inner classes that implicitly held a reference to the form but never used it. The new ones, created inside a static method, hold no such reference. Nothing in the overrides touched the enclosing instance, so behaviour does not change. The return types are Label and TextField, matching the declared field types, so every assignment compiles without casts. UnderlineTextField is already assigned to TextField fields today, so it is probably a TextField subclass, as the factory's return type assumes.

Several edge cases matter. The checkbox listener calls createCardNumberField() and createPinField() to clear and disable them. It still gets the cached instance, or a freshly built one that has the same hint and size. setValue with REGISTRATION_NOT_LINK, and getValue with the link keys, can still build link widgets when AppSettings.autoLoginOverride was false and the section never reached the screen. Those widgets look the same as before. The widget order in createContent is untouched, so the child count with and without the link section stays the same.

Nothing outside this class has to change. The controller simply calls new RegistrationForm(), and the tests drive it through setValue with string keys and wait for the form class. None of that touches construction details. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin what the refactor promises to keep. For each of the twelve rows, preferred height should equal DeviceConstants.DISPLAY_HEIGHT / 12 and preferred width should equal DISPLAY_WIDTH. The spacer should report DISPLAY_HEIGHT / 25. Label texts and field hints should match the literals listed above, and the password and confirm fields should have the PASSWORD constraint while the others do not. Calling getValue("REGISTRATION_LINK_ACCOUNT_NUM") twice should still hit the same cached field.

What I deliberately leave alone is the misspelled key REGISTRATION_CONGFIRM. The back button, the Continue command, the checkbox dialog, and the rule that setValue clears both link fields regardless of the checkbox state also stay as they are. Those are behaviour, and the point of this work is that the form renders and behaves identically while its row construction lives in one place.

The result is that the row height is stated once, as a named divisor. A new row becomes a one-line call plus its cache check. The screen's visible behaviour, its keys and its layout order all stay as they are today.

@@ -52,6 +52,39 @@
 	private Button continueButton;
 	private CheckBox noLinkCheckbox;
 
+	// Every label and field row is DISPLAY_HEIGHT / ROW_HEIGHT_DIVISOR tall.
+	private static final int ROW_HEIGHT_DIVISOR = 12;
+	// The spacer above Continue is DISPLAY_HEIGHT / SPACER_HEIGHT_DIVISOR tall.
+	private static final int SPACER_HEIGHT_DIVISOR = 25;
+
+	private static Dimension rowSize(int heightDivisor) {
+		// Width is the DISPLAY_WIDTH constant and height is DISPLAY_HEIGHT divided by the given
+		// divisor, truncated: a DISPLAY_HEIGHT of 500 gives 41 for a row and 20 for the spacer.
+		return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / heightDivisor);
+	}
+
+	private static Label newRowLabel(String text) {
+		Label label = new PlaytLabel(true) {
+			@Override
+			protected Dimension calcPreferredSize() {
+				return rowSize(ROW_HEIGHT_DIVISOR);
+			}
+		};
+		label.setText(text);
+		return label;
+	}
+
+	private static TextField newRowField(String hint) {
+		TextField field = new UnderlineTextField() {
+			@Override
+			protected Dimension calcPreferredSize() {
+				return rowSize(ROW_HEIGHT_DIVISOR);
+			}
+		};
+		field.setHint(hint);
+		return field;
+	}
+
 	private TitleContainer createHeader() {
 		if (header == null) {
 			header = new TitleContainer("Registration");
@@ -70,83 +103,42 @@
 
 	private Label createEmailLabel() {
 		if (emailLabel == null) {
-			emailLabel = new PlaytLabel(true) {
-
-				@Override
-				protected Dimension calcPreferredSize() {
-					// Width is the DISPLAY_WIDTH constant and height is a twelfth of
-					// DISPLAY_HEIGHT, truncated: a DISPLAY_HEIGHT of 500 gives 41. Every field row here
-					// uses the same size.
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			emailLabel.setText("Email*");
+			emailLabel = newRowLabel("Email*");
 		}
 		return emailLabel;
 	}
 
 	private Label createPasswordLabel() {
 		if (passwordLabel == null) {
-			passwordLabel = new PlaytLabel(true) {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			passwordLabel.setText("Password*");
+			passwordLabel = newRowLabel("Password*");
 		}
 		return passwordLabel;
 	}
 
 	private Label createConfirmLabel() {
 		if (confirmLabel == null) {
-			confirmLabel = new PlaytLabel(true) {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			confirmLabel.setText("Confirm*");
+			confirmLabel = newRowLabel("Confirm*");
 		}
 		return confirmLabel;
 	}
 
 	private Label createNicknameLabel() {
 		if (nicknameLabel == null) {
-			nicknameLabel = new PlaytLabel(true) {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			nicknameLabel.setText("Nickname:");
+			nicknameLabel = newRowLabel("Nickname:");
 		}
 		return nicknameLabel;
 	}
 
 	private TextField createEmailField() {
 		if (emailField == null) {
-			emailField = new UnderlineTextField() {
-
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			emailField.setHint("Your email will be your account name.");
+			emailField = newRowField("Your email will be your account name.");
 		}
 		return emailField;
 	}
 
 	private TextField createPasswordField() {
 		if (passwordField == null) {
-			passwordField = new UnderlineTextField() {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			passwordField.setHint("Please type in your password (4-12 digits).");
+			passwordField = newRowField("Please type in your password (4-12 digits).");
 			// password input constraint
 			passwordField.setConstraint(TextArea.PASSWORD);
 		}
@@ -155,14 +147,7 @@
 
 	private TextField createConfirmField() {
 		if (confirmField == null) {
-			confirmField = new UnderlineTextField() {
-
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			confirmField.setHint("Please type in your password again.");
+			confirmField = newRowField("Please type in your password again.");
 			// password input constraint
 			confirmField.setConstraint(TextArea.PASSWORD);
 		}
@@ -171,13 +156,7 @@
 
 	private TextField createNicknameField() {
 		if (nicknameField == null) {
-			nicknameField = new UnderlineTextField() {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			nicknameField.setHint("Optional.");
+			nicknameField = newRowField("Optional.");
 		}
 		return nicknameField;
 	}
@@ -233,56 +212,30 @@
 
 	private Label createCardNumberLabel() {
 		if (cardNumberLabel == null) {
-			cardNumberLabel = new PlaytLabel(true) {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			cardNumberLabel.setText("Value Card Number:");
+			cardNumberLabel = newRowLabel("Value Card Number:");
 		}
 		return cardNumberLabel;
 	}
 
 	private Label createPinLabel() {
 		if (pinLabel == null) {
-			pinLabel = new PlaytLabel(true) {
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			pinLabel.setText("PIN");
+			pinLabel = newRowLabel("PIN");
 		}
 		return pinLabel;
 	}
 
 	private TextField createCardNumberField() {
 		if (cardNumberField == null) {
-			cardNumberField = new UnderlineTextField() {
-
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
 			// The "Required." hint applies only while the link section is shown, and the checkbox
 			// can clear and disable this field and the PIN field.
-			cardNumberField.setHint("Required.");
+			cardNumberField = newRowField("Required.");
 		}
 		return cardNumberField;
 	}
 
 	private TextField createPinField() {
 		if (pinField == null) {
-			pinField = new UnderlineTextField() {
-
-				@Override
-				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH, DeviceConstants.DISPLAY_HEIGHT / 12);
-				}
-			};
-			pinField.setHint("Required.");
+			pinField = newRowField("Required.");
 		}
 		return pinField;
 	}
@@ -316,8 +269,7 @@
 			PlaytLabel spacer = new PlaytLabel() {
 				@Override
 				protected Dimension calcPreferredSize() {
-					return new Dimension(DeviceConstants.DISPLAY_WIDTH,
-							DeviceConstants.DISPLAY_HEIGHT / 25);
+					return rowSize(SPACER_HEIGHT_DIVISOR);
 				}
 			};
 			content.addComponent(spacer);
